Cancelling a job today only flips a flag. Anything that waits on the job, such as an observer subscribed for completion or code holding resources for it, never hears about the cancellation: the dispatcher skips cancelled jobs, so neither completion nor error is ever reported. Code that owns a job needs a way to register work that runs when the job is cancelled, so it can release resources or settle whatever was waiting. Each such callback should run exactly once, run at once if the job is already cancelled, be removable beforehand, and be dropped when the job is disposed.

Right now `cancel()` ORs `FLAG_CANCELED` into `state` and returns. Its own comment says that the run loop checks the flag before calling `run()`. The dispatcher only runs a job when `isCancelled()` is false. So a cancelled job never reaches `run()`, and `notifyNext`, `notifyError` and `notifyCompleted` never fire for it. Any observer added through `subscribe` or `subscribeWithActions` waits forever. The style loader probably cancels its load task this way, and the promise helpers subscribe to jobs for completion. Those two paths can meet, and then the waiting side is simply left hanging.

I do not want to change the observer contract. Sending `onError` or `onCompleted` on cancel would alter what existing subscribers get, and `Observer` lives elsewhere, so I can't add a new method to it from here. A separate, opt-in registration on the job is the smaller and safer shape. The job gets a public method that takes an `Action` and returns an `IDisposable`. The action is invoked with the job as its argument when the job is cancelled. Disposing the handle before cancellation unregisters it.

The structure follows `Subscription`, which already solves the same lifetime problem for observers. I add a nested `CancellationRegistration` that holds its callback in an `AtomicReference<Action>` and keeps a back pointer to the owning job. Both firing and disposing go through `getAndSet(null)`, so only one of them ever wins. A callback therefore runs at most once. A dispose after firing is a no-op, and a fire after dispose does nothing. Only the winner touches `owner`, so there is no race on nulling it.

The registrations live in a `List<CancellationRegistration>` that sits next to `subscriptions`. I guard it with a dedicated lock object. Jobs are created and cancelled from dispatcher code and possibly from pool threads, and registering and cancelling on different threads must not lose a callback. Inside `cancel()` I take the lock, set the flag, snapshot the list into an array and clear it. The callbacks then run outside the lock. Running them outside means a callback can register another callback, cancel again or dispose other handles without deadlocking on the lock it would otherwise hold.

Clearing the list at cancel time is what gives "once" across repeated cancels. Say callback A is registered and `cancel()` is called: state gains 0x8, A is pulled out of the list and invoked with the job. A second `cancel()` finds an empty list and does nothing more. A callback registered between the two cancels runs at once when it is registered, since the job already reports cancelled, and that seems right to me, since it never saw the first.

Registration after cancellation is the other edge. If the method only appended to the list, a callback added to a job that is already cancelled would wait for a second `cancel()` that may never come. So under the lock I check `isCancelled()`. If the job is not cancelled, I append and return the handle. If it is, I release the lock and fire the callback straight away on the calling thread, then return the handle, whose dispose is now a no-op. For example, registering B after a `cancel()` invokes B immediately. Without this feature there would be no hook at all.

I set the flag inside the same lock as the snapshot. That way a concurrent registration either lands in the list before the snapshot or sees the flag and fires itself, and it can't slip between the two. `run()` still assigns `state` with a plain `set(FLAG_RUNNING)` outside this lock. That line exists today and I leave it alone. It does mean that after a cancelled job is run anyway, `isCancelled()` reports false again. A callback registered after that is stored and waits for the next `cancel()`, which matches what the flag reports.

Exceptions in callbacks need a decision. `cancel()` currently can't throw anything interesting, and callers such as the style loader call it as a fire-and-forget step. A throwing callback should not break that, and it should not stop the other callbacks either. `run()` already handles action failures by catching `com.aspose.html.internal.ms.System.Exception` and calling `ExceptionHelper2.printTrace`. The registration's fire method does the same, so every callback gets its turn and `cancel()` returns normally as before. I do not route these failures to `notifyError`, because the job itself did not fail.

Disposal has to cover the new list. `dispose(true)` already disposes every subscription from a snapshot, because disposing removes from the list being walked. I do the same for cancellation registrations. I take the snapshot under the lock and dispose each one outside it, since `dispose` calls back into the job to remove itself, and that removal takes the lock too. After that, a `cancel()` on a disposed job finds nothing to run, and disposed handles keep no reference to the job.

Removal goes through a package-private method beside `unsubscribe` that removes the registration under the lock. This mirrors how `Subscription.dispose` calls `owner.unsubscribe(this)`. Keeping the two parallel makes the lifetime rules easy to read side by side.

The comment on `cancel()` currently says it "only sets the flag". That becomes false, so I rewrite it to say the method sets the flag and then runs the callbacks registered so far, and I keep the remark about the run loop and `run()` overwriting state. I also extend the class header with one sentence: cancellation callbacks run once, on the thread that calls `cancel()`, or at once if the job is already cancelled. The threading behaviour is something a caller has to know.

Nothing existing changes for current callers. `cancel()` keeps its signature and sets the same bit. A job with no registrations walks an empty array. `isCancelled`, `run`, `reset` and the observer paths are untouched. The dispatcher's check of `isCancelled()` before running, its `release()` and its `reset()` calls behave exactly as they do today. The new lock is only taken in the new code paths and in `cancel()`, so `run()` doesn't pay for it.

I use `addItem`, `removeItem` and `toArray(T[])` the way the subscription list already does. I also call `clear()` on the same list type. Its `toArray(T[])` use suggests it follows the usual Java list interface, which probably includes `clear()`, but that still has to be checked when building. `AtomicReference` is already imported, so no new import is needed.

A test should pin these down. A callback registered before `cancel()` runs exactly once, with the job as its argument, and a second `cancel()` does not run it again. A callback registered after `cancel()` runs immediately. A handle disposed before `cancel()` never runs. A throwing callback does not stop a second one from running and does not make `cancel()` throw. After `dispose()`, `cancel()` runs nothing. Last, cancelling and then calling `run()` clears the flag, and a callback registered afterwards waits for the next `cancel()`.

@@ -5,7 +5,8 @@
  * and the constructor records whatever job is current as the parent, so getSourceId can fall back
  * along that chain. A queue links itself through JobSource.attach, and release() asks that source
  * to drop the job. Calling reset() while the action runs leaves the job uncompleted, so a later
- * run() can resume it.
+ * run() can resume it. Callbacks registered for cancellation run once, on the thread that calls
+ * cancel(), or at once when the job is already cancelled; disposing the job drops those not yet run.
  */
 package com.aspose.html.utils;
 
@@ -65,6 +66,12 @@
     }
 
     private List<Subscription> subscriptions;
+
+    /**
+     * Callbacks waiting for cancel(); the list is emptied when they fire, so each runs once.
+     */
+    private List<CancellationRegistration> cancellationCallbacks = new List<CancellationRegistration>();
+    private final Object cancellationLock = new Object();
 
     JobSource source;
 
@@ -127,9 +134,38 @@
     }
 
     public final void cancel() {
-        // Only sets the flag; runLoop checks it before calling run(), while run() itself
-        // overwrites the state with the running flag.
-        state.set(state.get() | FLAG_CANCELED);
+        // Sets the flag and then runs the cancellation callbacks registered so far; runLoop checks
+        // the flag before calling run(), while run() itself overwrites the state with the running
+        // flag.
+        CancellationRegistration[] pending;
+        synchronized (cancellationLock) {
+            state.set(state.get() | FLAG_CANCELED);
+            // The list is emptied here, so a second cancel() only runs callbacks registered after
+            // the first one.
+            pending = cancellationCallbacks.toArray(new CancellationRegistration[0]);
+            cancellationCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register another callback or cancel again.
+        for (CancellationRegistration item : pending) {
+            item.fire(this);
+        }
+    }
+
+    /**
+     * Registers an action invoked with this job when it is cancelled. When the job is already
+     * cancelled the action runs at once on the calling thread. Disposing the result before
+     * cancellation keeps the action from running.
+     */
+    public final IDisposable onCancelled(Action callback) {
+        CancellationRegistration registration = new CancellationRegistration(this, callback);
+        synchronized (cancellationLock) {
+            if (!isCancelled()) {
+                cancellationCallbacks.addItem(registration);
+                return registration;
+            }
+        }
+        registration.fire(this);
+        return registration;
     }
 
     @Override
@@ -138,6 +174,14 @@
             // Copied first because disposing a subscription removes it from the list being walked.
             Subscription[] active = subscriptions.toArray(new Subscription[0]);
             for (Subscription item : active) {
+                item.dispose();
+            }
+            // Snapshot under the lock; each dispose removes its registration through the lock again.
+            CancellationRegistration[] callbacks;
+            synchronized (cancellationLock) {
+                callbacks = cancellationCallbacks.toArray(new CancellationRegistration[0]);
+            }
+            for (CancellationRegistration item : callbacks) {
                 item.dispose();
             }
             this.parent = null;
@@ -288,6 +332,12 @@
         subscriptions.removeItem(sub);
     }
 
+    void unregisterCancellation(CancellationRegistration registration) {
+        synchronized (cancellationLock) {
+            cancellationCallbacks.removeItem(registration);
+        }
+    }
+
     /**
      * Passes ScopedChange an accessor for the thread's current-job slot, a setter for it, and the
      * job to install; Job.run disposes it in a finally block.
@@ -343,6 +393,45 @@
                 return;
             }
             owner.unsubscribe(this);
+            this.owner = null;
+        }
+    }
+
+    /**
+     * Links one cancellation callback to its job; the callback sits in an AtomicReference so that
+     * either firing or dispose takes effect, and only once.
+     */
+    static final class CancellationRegistration implements IDisposable {
+
+        private AtomicReference<Action> callback = new AtomicReference<Action>();
+        private Job owner;
+
+        public CancellationRegistration(Job job, Action target) {
+            this.owner = job;
+            this.callback.set(target);
+        }
+
+        void fire(Job job) {
+            // getAndSet makes the callback run at most once and turns a later dispose into a no-op.
+            Action target = callback.getAndSet(null);
+            if (target == null) {
+                return;
+            }
+            this.owner = null;
+            try {
+                target.invoke(job);
+            } catch (com.aspose.html.internal.ms.System.Exception e) {
+                // A failing callback is traced and does not keep the others from running.
+                ExceptionHelper2.printTrace(e);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            if (callback.getAndSet(null) == null) {
+                return;
+            }
+            owner.unregisterCancellation(this);
             this.owner = null;
         }
     }
